Data messages are only ever tested with an image attached, so nothing checks what a data message without an image produces. A plain data push should still show its own title, text and priority, with no large icon. Its body should also win over a competing notification body.

The test class feeds RemoteMessage bundles straight into MyFirebaseMessagingService.onMessageReceived and reads back the one notification it posts. The data case always includes an "image" key pointing at a loopback PNG, and asserts that a large icon appears. The notification-only case has no image and asserts that the large icon is null, but it also has no data keys. A data push with no image is never tested. The download step is probably skipped when "image" is missing, and that is the path a refactor could break. It could throw on a null URL, or fall back to the notification keys. The data test also sets only a competing "gcm.notification.title", so nothing checks that the data "message" beats "gcm.notification.body".

I want a third test that reuses the existing receive helper rather than bending the loopback test. Making the server optional inside that test would mix two scenarios and weaken the clear image assertion it has today. The new test needs no HttpServer at all, so it does not need the try/finally shape either.

The new message sets "title" to "New statuses", "message" to "Open to see them" and "priority" to "1". It also sets competing "gcm.notification.title" "Not this one" and "gcm.notification.body" "Nor this one", and no "image". The expected result is title "New statuses", text "Open to see them", priority 1 and a null large icon. The receive helper already asserts that exactly one notification is posted, so a crash or a duplicate post also fails the test. No existing assertion changes. The competing body is new only to this case, so the image test keeps exactly what it checks today.

The header comment currently says there is one mixed message and one notification-only message. With a third case that becomes false, so I reword it to describe the data message with and without a picture. It keeps the point that data values win and that notification-only messages show the defaults.

@@ -1,8 +1,8 @@
 /*
  * Passes RemoteMessage bundles straight to MyFirebaseMessagingService.onMessageReceived and reads
- * the single notification it posts. One message carries both data keys and gcm.notification keys
- * to show that the data values win. The other carries only notification keys, to show the
- * defaults.
+ * the single notification it posts. Two messages carry both data keys and gcm.notification keys
+ * to show that the data values win, one with a picture to download and one without. The last
+ * carries only notification keys, to show the defaults.
  */
 package miteno.com.autostatussaver;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void dataMessageWithoutImageHasNoLargeIcon() {
+        Bundle message = new Bundle();
+        message.putString("title", "New statuses");
+        message.putString("message", "Open to see them");
+        message.putString("priority", "1");
+        // Competing notification title and body that must not be used.
+        message.putString("gcm.notification.title", "Not this one");
+        message.putString("gcm.notification.body", "Nor this one");
+        Notification n = receive(message);
+        assertEquals("New statuses", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to see them", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, n.priority);
+        // With no image key there is nothing to download, so there is no large icon.
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
     public void notificationMessageShowsWithDefaultPriority() {
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "Hello");
